The balloon power-up's render method repeats the same long sprite-drawing call twice and hard-codes the icon's centering offsets. Those offsets silently go wrong if either size in init changes. Drawing should be expressed once, with centering that follows the sizes automatically.

Right now render makes two almost identical batch.draw calls. The first draws balloonTexture at position.x+0.25f and position.y+0.23214285f with balloonDimension. The second draws the current animation key frame at position with dimension. Origin, scale, rotation, region coordinates and the two false flip flags are spelled out in full both times.

The offsets 0.25f and 0.23214285f are not real constants. The comment in init shows that they come from (dimension − balloonDimension) / 2 on each axis. If someone resizes the container or the icon in init, render keeps the old offsets and the icon drifts off-centre with no warning. That comment is also the only thing tying the numbers together.

I want one private helper that takes a TextureRegion, an x, a y, a width and a height, and does the full batch.draw with the shared origin, scale and rotation. Both layers then call it. The icon's position is computed as position plus (dimension − balloonDimension) / 2 on each axis.

I considered storing the two offsets as fields set in init. That still keeps a second copy of information that the two dimension vectors already hold, so computing the offsets in render is simpler. The comment in init has to change too, because it currently describes fixed offsets in render.

Some things must stay as they are. The draw order stays the same: icon first, container frame over it. The early return when collected stays. The container key frame is still read with looping. Flip flags stay false and region bounds are still taken from each region. The public fields and setCollected are untouched, so Level and WorldController behave as before.

Example: with dimension 1.1607143 and balloonDimension 0.66071427 × 0.6964286 at position (2, 3), the current code draws the icon at (2.25, 3.23214285). The new code computes 2 + 0.5/2 and 3 + 0.4642857/2, which gives the same point up to float rounding. If the icon width were changed to 0.5, the current code would still offset it by 0.25 and leave it off-centre. The new code would offset it by about 0.33. A test could pin the icon position against a mocked SpriteBatch for a couple of size settings.

@@ -35,8 +35,8 @@
 		dimension.set(1.1607143f,1.1607143f);	
 		
 		balloonDimension = new Vector2();
-		// The icon offsets in render center it: (1.1607143 − 0.66071427) / 2 = 0.25 and (1.1607143
-		// − 0.6964286) / 2 = 0.2321.
+		// render centers the icon in the container by deriving its offsets from both dimensions,
+		// so changing either size here keeps the icon centered.
 		balloonDimension.set(0.66071427f,0.6964286f);
 		
 		// The bounds match the square container, not the smaller icon.
@@ -60,20 +60,25 @@
 		if (collected)
 			return;
 		
-		// Render powerup balloon
-		batch.draw(balloonTexture.getTexture(), position.x+0.25f, position.y+0.23214285f, origin.x, origin.y, 
-				   balloonDimension.x, balloonDimension.y, scale.x, scale.y, rotation,
-				   balloonTexture.getRegionX(), balloonTexture.getRegionY(), 
-				   balloonTexture.getRegionWidth(), balloonTexture.getRegionHeight(), false, false); 		
+		// Render powerup balloon, centered inside the container
+		drawRegion(batch, balloonTexture,
+				   position.x + (dimension.x - balloonDimension.x) / 2,
+				   position.y + (dimension.y - balloonDimension.y) / 2,
+				   balloonDimension.x, balloonDimension.y);
 
 		// Render container frame
-	    TextureRegion region = animation.getKeyFrame(stateTime, true);
-		batch.draw(region.getTexture(), position.x, position.y, origin.x, origin.y, 
-				   dimension.x, dimension.y, scale.x, scale.y, rotation,
+	    drawRegion(batch, animation.getKeyFrame(stateTime, true),
+				   position.x, position.y, dimension.x, dimension.y);
+
+		
+	}
+	
+	private void drawRegion(SpriteBatch batch, TextureRegion region, float x, float y, float width, float height)
+	{
+		batch.draw(region.getTexture(), x, y, origin.x, origin.y, 
+				   width, height, scale.x, scale.y, rotation,
 				   region.getRegionX(), region.getRegionY(), 
 				   region.getRegionWidth(), region.getRegionHeight(), false, false);
-
-		
 	}
 	
 	public void setCollected(boolean playSoundEffect)
